The registration tests only follow the paths that succeed, plus one number that already has an account. Nothing checks what happens when the SMS code is typed wrongly, or when the WeChat sign-up comes back cancelled or denied. A regression there could log someone in, or close the register screen, without any test failing. The mobile steps and the WeChat round trip are also written out inline in each test, which makes new cases long to add. Wanted: coverage of those failure paths, including that the right code still works after a wrong one, with the shared steps written once.

Today the test class drives RegisterAccountActivity through three paths. The first registers a fresh mobile by typing the number, waiting for the SMS code on the shared server, typing that code and then a password. The second signs up through WeChat by building WXEntryActivity from a successful SendAuth.Resp. The last types a number that already has an account and expects a toast. A separate test fills in the profile screen. Every scenario here either succeeds, or it fails before the server has even sent a code.

The gaps are on the failure side of the two flows the activity exists for. The code step moves on to RegisterPwdSetupFragment only because the entered code is accepted. No test checks that a code the server did not send keeps the screen on SecurityCodeFragment and leaves nobody logged in. On the WeChat side, only ERR_OK is played back. If the activity treats a cancelled or denied authorisation as a finished sign-up, by closing the register screen, starting MainActivity or marking the preferences logged in, nothing catches it. Both are real behaviours of this screen, and both are the kind of branch that breaks quietly when the success path is reworked.

Adding these cases by copying today's code would double it. The opening of the mobile flow, which builds the activity, types into edt_mobile_no and taps btn_next_step, already appears twice. The wait for "code on the server and SecurityCodeFragment in the container" is an inline anonymous Condition, and so is the wait for RegisterPwdSetupFragment. The WeChat round trip is seven lines: tap view_wechat_register, check that com.tencent.mm was started, fill a resp, build WXEntryActivity. A wrong-code test needs the opening steps, the code wait and the password-fragment wait. Two WeChat failure tests need the round trip. So I write those pieces once as private static helpers and use them in the old tests and the new ones alike.

The helpers are startRegistering(mobile), waitForSecurityCode(activity, mobile), waitForFragment(activity, fragmentClass), shows(activity, fragmentClass), answerWechat(activity, errCode, code) and assertNotSignedUp(activity). shows uses Class.isInstance on whatever findFragmentById(R.id.view_container) returns. That matches the existing instanceof checks exactly, including the null case, where instanceof and isInstance both give false. It also means I need no import for the support Fragment type. The helpers are static because they only touch the static server field and their arguments. Their parameters are final where the anonymous Condition captures them, which is the file's existing Java 7 style.

Why helpers, and not a rule or a base class? The file already leans on AppTestSupport for everything that is shared across test classes. These steps belong to this screen alone: its view ids, its fragments and the WeChat transaction string it expects. Putting them in AppTestSupport would leak register-screen knowledge into a class that serves many tests. Private methods at the bottom of this class keep that knowledge here.

The rewritten successful mobile test must keep every check it has now. It still waits for both the code and the fragment before typing, still reads the code from server.accounts.lastSmsCode, still waits for RegisterPwdSetupFragment, and still asserts the two started screens in the same order, the login state, the new password working on the server and the chat user. Only the inline waits turn into helper calls. The comment about waiting for both conditions moves onto waitForSecurityCode, where it stays true. The comment that no tap follows the code stays beside the call that relies on it.

The new wrong-code test uses another number with no account, 13700000124, so it does not collide with 13700000123 on the shared server. After the code arrives, I derive a wrong code from the real one by changing only its last character. A last '0' becomes '1', and anything else becomes '0'. If the server sent 4821, the test types 4820. If it sent 4820, the test types 4821. The length stays the same on purpose. The fragment acts on the entry without a tap, probably once the field is full, so a shorter or longer string might never be checked at all and the test would pass for the wrong reason.

Something has to signal that the wrong entry was answered. As with the registered-number test, I wait for a toast. Sending the code may already have raised one, though, and a wait on getLatestToast() != null would then return at once. So ShadowToast.reset() is called just before the wrong code is typed. Only a toast raised after that moment ends the wait. I deliberately do not assert the toast's text. The file names no string resource for a wrong code, and guessing one would pin the test to wording rather than behaviour.

After the wait, the wrong-code test asserts that the container still shows SecurityCodeFragment, that the activity is not finishing, and that AppPreferences is not logged in. It then types the real code and waits for RegisterPwdSetupFragment. That shows the failed try did not spoil the step, and that the code from the server stays valid after a miss. Without this, a screen that locks up after one typo would still pass the first three checks.

The WeChat success test keeps its checks. The tap, the com.tencent.mm assertion and the building of WXEntryActivity move into answerWechat, which it calls with ERR_OK and the code from server.wechat.authorize(wechatUser). The wait for the activity to finish, the MainActivity check, the login check and the nickname read from UserInfo3 all stay where they are.

Two new WeChat tests pass ERR_USER_CANCEL and ERR_AUTH_DENIED with a null code. Both constants sit on BaseResp.ErrCode, which the file already imports. Each test then runs assertNotSignedUp. The register activity must not be finishing. getNextStartedActivity() must return null, because the only start was com.tencent.mm and answerWechat has already taken it off the queue. The preferences must not be logged in. That null check needs assertNull, added to the static imports. These tests do not wait. A failed authorisation has no code to exchange, so it is probably handled without going to the server. A wait for "finishing" would also only ever time out when the behaviour is correct.

The registered-number test now starts through startRegistering(AppTestSupport.MOBILE) and keeps its toast wait, its toast text check, its fragment check and its login check. I add one sharper assertion: the activity is not finishing. That fits the javadoc's "goes no further than the first step", which a screen that closed itself would not honour.

The class javadoc already describes both the mobile and the WeChat paths and says a registered number goes no further than the first step. It makes no claim that only success paths are covered, so it stays true. The new tests rely on the closeScreens rule the same way the existing ones do. They also rely on the login state starting cleared, which the registered-number test already assumes when it asserts assertFalse(isLoggedIn()).

What these cases pin down: a wrong SMS code never logs in or advances the screen, and the right code still works afterwards. A cancelled or denied WeChat answer leaves the register screen open, starts nothing and logs nobody in. Taken with the existing tests, every branch a user can reach from the register screen's first two steps now has a check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +69,11 @@
     public void mobileCodeAndPasswordRegisterAndLogTheNewAccountIn() {
         // A number with no account yet, unlike AppTestSupport.MOBILE in the last test.
         final String mobile = "13700000123";
-        final RegisterAccountActivity activity = AppTestSupport.build(RegisterAccountActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_mobile_no)).setText(mobile);
-        AppTestSupport.click(activity.findViewById(R.id.btn_next_step));
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // Waits for both the code on the server and the code fragment, because the code is
-                // typed into that fragment's field.
-                return server.accounts.lastSmsCode(mobile) != null
-                        && activity.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof SecurityCodeFragment;
-            }
-        });
+        final RegisterAccountActivity activity = startRegistering(mobile);
+        waitForSecurityCode(activity, mobile);
         ((EditText) activity.findViewById(R.id.pswtext_security_code)).setText(server.accounts.lastSmsCode(mobile));
         // No tap follows the code: entering it alone moves the screen on to the password fragment.
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return activity.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof RegisterPwdSetupFragment;
-            }
-        });
+        waitForFragment(activity, RegisterPwdSetupFragment.class);
         ((EditText) activity.findViewById(R.id.edt_pwd)).setText("newpass88");
         AppTestSupport.click(activity.findViewById(R.id.btn_next_step));
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
@@ -119,6 +105,34 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheCodeStepUntilTheRightOneIsEntered() {
+        // Another number with no account yet, so it does not meet the one registered above.
+        final String mobile = "13700000124";
+        final RegisterAccountActivity activity = startRegistering(mobile);
+        waitForSecurityCode(activity, mobile);
+        String code = server.accounts.lastSmsCode(mobile);
+        // Same length as the sent code, so the fragment checks it as it checks the right one; only
+        // the last character differs.
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        // Forgets any toast from sending the code, so the wait below sees the answer to the wrong one.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.pswtext_security_code)).setText(wrongCode);
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertTrue(shows(activity, SecurityCodeFragment.class));
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+        // The code the server sent still works after the miss and moves the screen on as usual.
+        ((EditText) activity.findViewById(R.id.pswtext_security_code)).setText(code);
+        waitForFragment(activity, RegisterPwdSetupFragment.class);
+    }
+
+    @Test
     public void theNewAccountThenGivesItsNicknameGenderAndTags() {
         long uid = AppTestSupport.logIn(AppTestSupport.newAccount(""));
         final UserInfoSupplementActivity activity = AppTestSupport.build(UserInfoSupplementActivity.class,
@@ -166,13 +180,7 @@
     public void aWechatUserSignsUpWithWechatInsteadOfAMobile() {
         String wechatUser = server.wechat.addUser("微信小陈", "", 2);
         final RegisterAccountActivity activity = AppTestSupport.build(RegisterAccountActivity.class).setup().get();
-        AppTestSupport.click(activity.findViewById(R.id.view_wechat_register));
-        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = server.wechat.authorize(wechatUser);
-        resp.transaction = "SEND_AUTHORITY_LOGIN";
-        AppTestSupport.build(WXEntryActivity.class, AppTestSupport.fromWechat(WXEntryActivity.class, resp)).setup();
+        answerWechat(activity, BaseResp.ErrCode.ERR_OK, server.wechat.authorize(wechatUser));
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             @Override
             public boolean holds() {
@@ -192,10 +200,22 @@
     }
 
     @Test
+    public void aCancelledWechatSignUpLeavesTheRegisterScreenOpen() {
+        final RegisterAccountActivity activity = AppTestSupport.build(RegisterAccountActivity.class).setup().get();
+        answerWechat(activity, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNotSignedUp(activity);
+    }
+
+    @Test
+    public void aDeniedWechatSignUpLeavesTheRegisterScreenOpen() {
+        final RegisterAccountActivity activity = AppTestSupport.build(RegisterAccountActivity.class).setup().get();
+        answerWechat(activity, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNotSignedUp(activity);
+    }
+
+    @Test
     public void aRegisteredMobileStopsAtTheFirstStep() {
-        final RegisterAccountActivity activity = AppTestSupport.build(RegisterAccountActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_mobile_no)).setText(AppTestSupport.MOBILE);
-        AppTestSupport.click(activity.findViewById(R.id.btn_next_step));
+        final RegisterAccountActivity activity = startRegistering(AppTestSupport.MOBILE);
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             @Override
             public boolean holds() {
@@ -204,6 +224,63 @@
         });
         assertEquals(activity.getString(R.string.toast_mobile_have_registered), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof SecurityCodeFragment);
+        assertFalse(activity.isFinishing());
         assertFalse(AppPreferences.getInstance().isLoggedIn());
     }
+
+    /** Opens the register screen, types the mobile number and taps the first step's button. */
+    private static RegisterAccountActivity startRegistering(String mobile) {
+        RegisterAccountActivity activity = AppTestSupport.build(RegisterAccountActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_mobile_no)).setText(mobile);
+        AppTestSupport.click(activity.findViewById(R.id.btn_next_step));
+        return activity;
+    }
+
+    /**
+     * Waits for both the code on the server and the code fragment, because the code is typed into
+     * that fragment's field.
+     */
+    private static void waitForSecurityCode(final RegisterAccountActivity activity, final String mobile) {
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return server.accounts.lastSmsCode(mobile) != null && shows(activity, SecurityCodeFragment.class);
+            }
+        });
+    }
+
+    private static void waitForFragment(final RegisterAccountActivity activity, final Class<?> fragmentClass) {
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return shows(activity, fragmentClass);
+            }
+        });
+    }
+
+    /** Whether the register screen's container holds a fragment of the given class. */
+    private static boolean shows(RegisterAccountActivity activity, Class<?> fragmentClass) {
+        return fragmentClass.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.view_container));
+    }
+
+    /**
+     * Taps sign up with WeChat, checks that WeChat is asked, and plays WeChat's answer back through
+     * WXEntryActivity.
+     */
+    private static void answerWechat(RegisterAccountActivity activity, int errCode, String code) {
+        AppTestSupport.click(activity.findViewById(R.id.view_wechat_register));
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.transaction = "SEND_AUTHORITY_LOGIN";
+        AppTestSupport.build(WXEntryActivity.class, AppTestSupport.fromWechat(WXEntryActivity.class, resp)).setup();
+    }
+
+    /** The register screen stays open, starts nothing after WeChat, and nobody is logged in. */
+    private static void assertNotSignedUp(RegisterAccountActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+    }
 }
